The ticket submit test only checks that an empty departure is refused with the server's text. It ignores everything else the screen is told, so two faults in the refusal path would go unnoticed. One is a submitting indicator that is never dismissed, which leaves the user looking at a spinner. The other is a success callback that also fires for the refused trip. A refused trip should leave the screen idle and should never be reported as submitted. The test should pin both down for the empty-departure trip, alongside the existing message check.

Today the test builds the presenter through ReturnTicketPresenter_Factory with a Screen view. That view keeps only two things: the presenter it is handed in setPresenter, and the ErrorBean from onLoadFail. showSubmitting, dismissSubmitting and onSubmitSuccess have empty bodies. The single test submits trip("") and waits until error is non-null. It then compares getErrMessage() with "请填写出发地". Nothing looks at what happened to the submitting indicator or at whether success was also reported.

That gap matters because refusal paths are where presenters tend to forget cleanup. The usual pattern is to show the indicator before the request and dismiss it in the success branch. The failure branch is easy to miss. Take a presenter that calls showSubmitting, then onLoadFail with the server's ErrorBean, and never calls dismissSubmitting. It passes the current test, because error gets set and the message matches. The same is true of a presenter that calls onLoadFail and then also onSubmitSuccess. The user would see a stuck spinner or a false confirmation, and the suite stays green.

I want the view to remember a little more. It should record whether the submitting indicator is currently showing, and any message passed to onSubmitSuccess. These go in outer fields next to presenter and error, for the same reason those live there: Screen::new may create a fresh view on each provider call, so state has to sit on the test instance. showSubmitting sets a boolean, dismissSubmitting clears it, and onSubmitSuccess stores its message. The remaining callbacks stay empty, since loading, ticket lists, vehicle types, parks and uploads have nothing to do with a refusal.

I considered folding the new assertions into aTicketWithoutItsDepartureIsRefused. I prefer a separate test method. The existing test states one fact, that the message comes from the server, and a failure there should point at that alone. A second method reports on the screen state after a refusal, so a broken dismissal does not hide behind a message mismatch, or the reverse. JUnit makes a new test instance per method, and setUp runs again, so the fields start clean in each test.

Ordering is the subtle part. I do not want to assume whether the presenter dismisses the indicator before or after calling onLoadFail. If the new test waited only for error != null and then asserted that the indicator is off, it could fail on a presenter that dismisses right after reporting the error, which is a perfectly good presenter. So the new test waits until error is set and the indicator is not showing, and asserts afterwards. If the presenter never shows the indicator at all, the boolean stays false and the condition holds as soon as the error arrives, which is also acceptable behaviour. If the indicator is shown and never dismissed, the wait does not succeed, and StartTests.waitFor probably fails the test after its timeout. That is the signal I want.

Two examples. With a presenter that calls showSubmitting, then onLoadFail for trip(""), and no dismissal, the old test passes. The new test never sees the indicator cleared and fails. With a presenter that calls showSubmitting, then onLoadFail and dismissSubmitting in either order, the new test passes. It still asserts the exact message and checks that the success message is null. If that presenter also calls onSubmitSuccess with any text, assertNull fails.

The new assertions need assertFalse and assertNull, which come from the same org.junit.Assert class already imported for assertEquals. No other library is involved.

Several comments become false and have to be mended. The header says the view records only the presenter and the last error. The class Javadoc describes only the message check. The Screen comment claims that every callback except setPresenter and onLoadFail is ignored. All three must describe the new recording: the indicator state and the success message. The existing test, its wait condition and its exact message comparison stay as they are, and trip() is unchanged, so the form sent to the server is the same.

@@ -1,11 +1,14 @@
 /*
  * Drives the ticket submit presenter without UI. The presenter is built through its generated
- * factory with a view that records only the presenter and the last error. A trip with an empty
- * departure station must come back refused with the server's message.
+ * factory with a view that records the presenter, the last error, whether the submitting indicator
+ * shows and any success message. A trip with an empty departure station must come back refused
+ * with the server's message, with the indicator gone and no success reported.
  */
 package com.cyrotec.mutone.orderticket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.cyrotec.mutone.StartTests;
 import com.cyrotec.mutone.base.api.bean.ErrorBean;
@@ -30,7 +33,8 @@
 
 /**
  * Ticket booking of a business trip: a ticket without its departure is refused with the server's
- * message (the booking itself: OrderTicketActivityTest).
+ * message, and the refusal leaves no submitting indicator and reports no success (the booking
+ * itself: OrderTicketActivityTest).
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTicketTest {
@@ -45,23 +49,32 @@
      */
     private ReturnTicketContract.Presenter presenter;
     private ErrorBean error;
+    /**
+     * True between showSubmitting and dismissSubmitting, so a refusal can be checked for a stuck
+     * indicator.
+     */
+    private boolean submitting;
+    /**
+     * The message of onSubmitSuccess, which a refused trip must never produce.
+     */
+    private String submitted;
 
     /**
-     * Every callback except setPresenter and onLoadFail is ignored, because the test only checks a
-     * refusal.
+     * Only setPresenter, onLoadFail, the submitting indicator and onSubmitSuccess are recorded;
+     * every other callback is ignored, because the tests only check a refusal.
      */
     class Screen implements ReturnTicketContract.View {
         @Override public void setPresenter(Object p) { presenter = (ReturnTicketContract.Presenter) p; }
         @Override public void onLoadFail(ErrorBean errorBean) { error = errorBean; }
         @Override public void showLoading() { }
         @Override public void dismissLoading() { }
-        @Override public void showSubmitting() { }
-        @Override public void dismissSubmitting() { }
+        @Override public void showSubmitting() { submitting = true; }
+        @Override public void dismissSubmitting() { submitting = false; }
         @Override public void showTicketList(List<OrderticketBean.AbbBean> list) { }
         @Override public void showVehicleTypes(ArrayList<TypeListBean> typeList) { }
         @Override public void showParks(ArrayList<ParkListBean> list) { }
         @Override public void onUploadSuccess(List<String> result, Map<String, Object> params) { }
-        @Override public void onSubmitSuccess(String message) { }
+        @Override public void onSubmitSuccess(String message) { submitted = message; }
     }
 
     @Before
@@ -101,4 +114,15 @@
         // The message text comes from the server, so it must match exactly.
         assertEquals("请填写出发地", error.getErrMessage());
     }
+
+    @Test
+    public void aRefusedTicketLeavesNoSubmittingIndicatorAndNoSuccess() throws Exception {
+        presenter.submitTickets(trip(""));
+        // The presenter may dismiss the indicator before or after reporting the error, so wait for
+        // both before checking.
+        StartTests.waitFor(() -> error != null && !submitting);
+        assertEquals("请填写出发地", error.getErrMessage());
+        assertFalse(submitting);
+        assertNull(submitted);
+    }
 }
